On the profile screen, searches are never really cancelled. Each keystroke in the search field starts a live listener on the user's posts, and the code that is supposed to remove the previous one (and all of them when the view is destroyed) does not actually detach it. Old searches keep running. After the field is cleared, any later change to the user's posts can swap the full list for an outdated filtered one. Listeners also outlive the fragment's view. Only the newest requested feed should ever fill the list, and nothing should touch it after the view is gone.

Today the search box drives two kinds of feed into the same RecyclerView. `seachPost` builds the query `orderByChild("userId").equalTo(uid).limitToFirst(5)` on the `posts` reference and attaches a persistent `ValueEventListener`, stored in `searchListener`. `loadPost` does a one-time `addListenerForSingleValueEvent` on `orderByChild("userId").equalTo(userId)` and replaces the adapter with the full list. Both methods, and `onDestroyView`, try to get rid of the previous search by calling `removeEventListener(searchListener)` on the plain `posts` reference.

That call does nothing useful. In the Realtime Database SDK, a listener is registered against a specific query: the path together with its ordering, filter and limit. It can only be removed through an equal query. Removing it from the bare `posts` reference looks for a registration on a different query, finds none and returns. So every search listener ever attached stays attached, until the process dies.

Here is an example. The user types "c", then "ca", then "cat". Three listeners now sit on the same query, each holding its own `searchQuerry`. The user then clears the field, and `onQueryTextChange` calls `loadPost`, which shows all of the user's posts. Say the user has posts titled "cat video", "dog walk" and "market". Later one of those posts is edited, or a new one lands among the first five. All three search listeners fire, and each of them sets a new adapter. Whichever fires last decides what the screen shows: one post instead of the full list, while the search field is empty. The comment on `loadPost` says it "stops the last search from replacing it again", and that is exactly what it fails to do.

The same leak outlives the view. `onDestroyView` uses the same ineffective removal. Once the fragment's view is gone, the search listeners still hold the fragment and still call `recyclerView.setAdapter` and `getActivity()` whenever the data changes.

There is a second, smaller way stale data wins. `loadPost` is fire-and-forget. Suppose the user clears the field and then quickly types again. The one-time read started by the clear can arrive after the new search has already filled the list, and it then overwrites the search results with the full list. Nothing links that read to the feed that was current when it was started. The same read can also arrive after `onDestroyView`.

The fix for the first problem is to remember the exact `Query` the search listener was added to, in a new `searchQuery` field next to `searchListener`. Removal then goes through `searchQuery.removeEventListener(searchListener)`. Three places need the same "detach the current search and forget it" step: `loadPost`, `seachPost` and `onDestroyView`. I want one private helper, `detachSearch`, that removes the listener from its query when both are set and then nulls both fields. Nulling matters. Without it, `onDestroyView` or a later `loadPost` would try to remove an already-removed listener, which is harmless but misleading. Worse, the field would suggest a search is still live.

I considered rebuilding an equal query inside the removal code instead of storing one. But that means repeating `orderByChild("userId").equalTo(fUser.getUid()).limitToFirst(5)` in three places and keeping them in step. It also depends on `fUser` still being the same user. Keeping the query object that was actually registered is simpler and cannot drift. I also considered a single persistent listener whose filter text is swapped, but that changes how the feed behaves rather than fixing it.

For the second problem I add an `int feedGeneration` counter. `loadPost` captures `++feedGeneration` before starting its read. Its `onDataChange` returns early if the counter has moved on by the time the result arrives. `seachPost` bumps the counter as well, so any search started after a load makes that load's result stale. `onDestroyView` bumps it too, so a read still in flight when the view goes leaves the destroyed list alone. The search listener captures its own generation and checks it in the same way. After `detachSearch` no new events should be delivered, but an event already posted to the main thread could still run. The check costs one comparison and closes that gap.

Order matters inside `seachPost`. The query is built from `fUser.getUid()`, which throws when nobody is signed in. The catch comment says that in this case no listener is added and `searchListener` keeps its previous value. To keep that true, I build the query first and only then detach the old search, bump the generation and record the new query. With a null `fUser` the exception fires before anything changes, exactly as the comment says. In `loadPost` the uid is evaluated by the caller before the method is entered, so a null `fUser` never reaches the detach there.

The existing behaviour that must stay is this. `loadPost` still does a single read and still replaces the adapter with a new one. `seachPost` still filters the first five posts of that user by case-insensitive title, description or name. The per-child adapter rebuild inside the search loop is unchanged, and so is the fact that an empty snapshot leaves the previous list in place. `userListener` is added directly to the `User` reference and removed from that same reference, so it is already correct and stays as it is. The constructor-less creation of the fragment from `home`, `new profilFragment2()` added by a transaction, is unaffected: no public member changes.

Comments need mending where they now describe the wrong thing. The `loadPost` javadoc gains the note that a result is dropped if a newer feed was requested or the view is gone. The `seachPost` javadoc now says the previous listener is detached from the query it was added to. The `onDestroyView` comment no longer claims removal goes through the `posts` reference. The new fields get short comments explaining why the query is kept and what the counter guards.

Take the earlier example under the new code. Typing "c", "ca" and "cat" leaves exactly one listener attached, the "cat" one, because each call detaches its predecessor from the same query object. Clearing the field detaches that one too before the full load starts. The later edit to a post then triggers no search callbacks, and the full list of three posts stays on screen. In the quick clear-then-type case, the clear's read is captured as generation n. The new search bumps the counter to n+1. When the read arrives, its generation no longer matches and it returns without touching the adapter, so the "c" results remain.

A test should pin down a few things. After several consecutive `seachPost` calls, only the last listener is registered on the query. After `loadPost`, no search listener remains. After `onDestroyView`, neither the search listener nor an in-flight single read changes the RecyclerView. A single-value result that arrives after a newer `seachPost` is ignored. And `seachPost` with no signed-in user leaves the previously attached search untouched while opening ProfilNotes.

@@ -76,6 +76,17 @@
     private AdapterPost adapterPost;
     // The User record's listener and the latest search's, removed when the view goes.
     private ValueEventListener userListener, searchListener;
+    /**
+     * The exact query searchListener was added to. A listener registered on a query is only
+     * removed by calling removeEventListener on an equal query; removing it from the plain posts
+     * reference leaves it attached.
+     */
+    private Query searchQuery;
+    /**
+     * Bumped each time the list is asked to show a different feed, and when the view goes. A
+     * result only fills the list if no newer feed was requested after it started.
+     */
+    private int feedGeneration;
 
     /**
      * Binds the views, sets up the list and the click handlers, then starts the posts load and
@@ -207,18 +218,23 @@
 
     /**
      * Single read: the list does not follow later post changes. Each call replaces the adapter
-     * with a new one, and stops the last search from replacing it again.
+     * with a new one, and stops the last search from replacing it again. The result is dropped
+     * if a search or another load was started before it arrived, or if the view is gone.
      */
     private void loadPost(String userId) {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("posts");
-        if (searchListener!=null){
-            reference.removeEventListener(searchListener);
-        }
+        detachSearch();
+        final int generation = ++feedGeneration;
         Query query = reference.orderByChild("userId").equalTo(userId);
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer feed was requested while this read was in flight; showing it now
+                // would replace that feed with the full list.
+                if (generation!=feedGeneration){
+                    return;
+                }
 
                 List<Post> postList = new ArrayList<>();
                 // Children arrive ordered by userId and then by key; since all of them share this
@@ -246,18 +262,25 @@
     }
     /**
      * Only the first five posts matching this userId are filtered; equal userIds are ordered by
-     * key. Each call replaces the previous call's persistent listener.
+     * key. Each call detaches the previous call's persistent listener from the query it was
+     * added to, so only the latest search can fill the list.
      */
     public void seachPost(final String searchQuerry) {
         try{
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("posts");
-            if (searchListener!=null){
-                reference.removeEventListener(searchListener);
-            }
+            // The query is built first so that a missing user throws before the previous
+            // search is touched.
             Query query = reference.orderByChild("userId").equalTo(fUser.getUid()).limitToFirst(5);
+            detachSearch();
+            final int generation = ++feedGeneration;
+            searchQuery=query;
             searchListener=query.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    // An update already queued when this search was replaced is ignored.
+                    if (generation!=feedGeneration){
+                        return;
+                    }
 
                     List<Post> postList = new ArrayList<>();
 
@@ -298,6 +321,18 @@
         }
     }
 
+    /**
+     * Removes the current search listener from the query it was registered on and forgets both,
+     * so a later search or full load is not overwritten by an older search's updates.
+     */
+    private void detachSearch(){
+        if (searchListener!=null&&searchQuery!=null){
+            searchQuery.removeEventListener(searchListener);
+        }
+        searchListener=null;
+        searchQuery=null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
@@ -309,13 +344,13 @@
     @Override
     public void onDestroyView() {
         // userListener is removed through the saved User reference; searchListener through the
-        // posts reference that loadPost and seachPost also use.
+        // query it was added to. Bumping feedGeneration makes a one-time load still in flight
+        // leave the destroyed list alone.
         if (userListener!=null){
             reference.removeEventListener(userListener);
         }
-        if (searchListener!=null){
-            FirebaseDatabase.getInstance().getReference("posts").removeEventListener(searchListener);
-        }
+        detachSearch();
+        feedGeneration++;
         super.onDestroyView();
     }
 
